A storage on a moving contraption only counts as needing a render update when its contents have changed. If a player edits the item display settings (which slots are shown, their rotation, depth offset or the display side) without moving an item, the storage still reports its render info as current, so clients can go on drawing the old arrangement until some item happens to move. Changes to these settings should make the storage report an outdated render state, once per change, just as content changes do. The render info format and the content-driven updates must stay as they are.

The render side of this storage hangs on one boolean. isRenderDirty returns renderDirty, markRenderClean sets it to false, and the field's own comment says it is true when the contents have changed. That definition is narrower than what the render info contains, and the gap between the two is the problem.

buildRenderInfoTag puts an itemDisplay entry into the tag, and only part of that entry comes from the inventory. The slotCounts and slotFillRatios arrays follow the stacks, but each element of items also carries rotation, zOffset and displaySide, and the choice of elements comes from cat.getSlots(). All four of those come from ItemDisplaySettingsCategory. A player can change any of them while every stack stays where it is, and then nothing in the flag's definition says the tag is out of date.

The contraption tick handler checks isRenderDirty before it calls markRenderClean and buildRenderInfoTag. A false answer therefore means no new tag is built for that storage, however different the tag would be. The next unrelated item movement repairs the picture by accident, which makes the behaviour look random to someone who has just rotated a displayed item.

Take a storage with 54 slots where slot 3 is selected with rotation 0 and zOffset 0, and suppose the state has just been marked clean. The player sets the rotation to 90. With the present lines renderDirty is still false, so isRenderDirty answers false, even though buildRenderInfoTag would now write 90 for that slot. I want the recorded values (3, 0, 0) to be compared with the current (3, 90, 0), so that the answer is true until the next markRenderClean records the new ones.

One way would be to have whatever edits the settings call markDirty. That puts the duty on every place that can touch the category, and one forgotten place brings the fault back. markDirty also raises the separate dirty flag, so a purely visual edit would be announced as a mutation of the storage as well. A change callback on the settings would be neater if one exists, but I would have to check that the library offers a suitable one, and I don't want to rest the fix on that.

The other obvious way is to build the complete render tag on every check and compare it with the previous one. That would catch everything, but it saves the whole wrapper and encodes the displayed stacks each time, only to learn that usually nothing happened. The check is probably made every tick for each mounted storage, so I prefer to compare just the handful of settings that the itemDisplay entry uses.

So I read the settings into a small value: the serialized name of the display side, plus a list holding slot index, rotation and zOffset for each displayed slot. Records suit this well, because their equality compares the fields and the list compares its elements in order. Order matters here, since the items list is written in selection order, and a reordered selection really does produce a different tag.

The same value should feed the tag builder. If the comparison read the category in one way and buildItemDisplayTag in another, the two could drift apart, and a setting could again be written without being watched. With a single reader, what is compared is exactly what is written for these fields. The branch between an empty and a non-empty selection then moves out of the builder, and the builder just loops over the slots it is given.

The selection rules must come through this unchanged. An empty selection still means every slot, and indices outside the inventory are still dropped. With 54 slots and a selection of 60 and 2, the present loop emits one entry, for slot 2, and the new reader yields the same single slot. A setting attached to a dropped index therefore cannot trigger an update, which is right, because it never reaches the tag.

The clean state needs some care. The recorded settings start as null, and markRenderClean stores whatever is current when it runs. The tick handler marks clean before it builds the tag, and since both steps read the settings afresh in the same pass, the recorded value matches what goes out. If another caller builds first and marks clean directly afterwards, the result is the same so long as nothing edits the settings in between.

Unreadable settings are the other edge. The builder already returns an empty tag when the category is null or when something throws, and the reader keeps to that by returning null in both cases. In isRenderDirty a null reading must not count as a change, otherwise a storage without display settings would ask for an empty update on every check. If the settings are null when the state is marked clean and become readable later, the comparison with null reports a change once, and that is useful because the client has not had them yet. Without a shadow the reader also gives null, so the answer is then the flag alone, as it is now.

As for cost, a raised renderDirty returns before anything is read, so a busy storage pays nothing extra for the check. A quiet one reads three values per displayed slot, which is very little for a normal selection. The worst case is an empty selection, where every slot is read, so 54 slots mean 54 small records per check. I accept that, as it is still far lighter than encoding a tag, and it keeps the comparison faithful to what is drawn.

Nothing changes in the shape of the tag: the keys and value types stay, and so do the empty arrays for inaccessible and infinite slots. isDirty and markClean are left alone, so a display edit does not start to look like a content mutation. The one difference a caller sees is that isRenderDirty can be true when no stack has moved. Other parts of the saved renderInfo compound may also change without an item moving, but they are outside this task, and I make no claim to track them.

A test should mark a mounted storage clean, confirm that isRenderDirty is false, change one display setting through the category and expect true, then mark it clean and expect false again. Rotation, zOffset, side and the selection each deserve such a pass, together with a check that isDirty stays false throughout. Beyond that I would pin the tag itself: an empty selection gives one items entry per slot, an out-of-range index gives none, and the rotation written after an edit is the new one. A content change after marking clean must still report true, so that the original trigger stays covered too.

@@ -7,6 +7,7 @@
 import com.simibubi.create.content.contraptions.Contraption;
 import com.simibubi.create.foundation.utility.CreateLang;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalInt;
 import java.util.function.Predicate;
@@ -68,6 +69,19 @@
     private boolean dirty;
     /** True if the contents have changed since the last {@link #markRenderClean()}. */
     private boolean renderDirty;
+    /**
+     * Item display settings as of the last {@link #markRenderClean()}; null if none were recorded
+     * yet or they could not be read at that point.
+     */
+    private DisplaySettings cleanDisplaySettings;
+
+    /** The item display settings that end up in the render info, in the order they are written. */
+    private record DisplaySettings(String side, List<DisplayedSlot> displayed) {
+    }
+
+    /** One displayed slot together with its per-slot display settings. */
+    private record DisplayedSlot(int slot, int rotation, int zOffset) {
+    }
 
     /**
      * The mounted storage type holder is resolved here, so construction is only valid after
@@ -237,12 +251,61 @@
         renderDirty = true;
     }
 
+    /**
+     * Whether the render info is out of date: either the contents have changed since the last
+     * {@link #markRenderClean()}, or the item display settings differ from those recorded by it.
+     */
     public boolean isRenderDirty() {
-        return renderDirty;
-    }
-
+        if (renderDirty) {
+            return true;
+        }
+        // Editing the display settings changes no slot, so renderDirty alone does not cover it.
+        // Unreadable settings are no change; they would only produce an empty render info.
+        DisplaySettings current = readDisplaySettings();
+        return current != null && !current.equals(cleanDisplaySettings);
+    }
+
+    /** Clears the render flag and records the current item display settings as up to date. */
     public void markRenderClean() {
         renderDirty = false;
+        cleanDisplaySettings = readDisplaySettings();
+    }
+
+    /**
+     * Reads the item display settings from the shadow. Returns null if there is no shadow, no item
+     * display settings, or reading fails.
+     */
+    private DisplaySettings readDisplaySettings() {
+        if (shadow == null) {
+            return null;
+        }
+        try {
+            StorageWrapper wrapper = shadow.getStorageWrapper();
+            ItemDisplaySettingsCategory cat = wrapper.getSettingsHandler()
+                    .getTypeCategory(ItemDisplaySettingsCategory.class);
+            if (cat == null) {
+                return null;
+            }
+            int slots = wrapper.getInventoryHandler().getSlots();
+            List<Integer> selected = cat.getSlots();
+            List<DisplayedSlot> displayed = new ArrayList<>();
+            // An empty selection means every slot is shown; selected indices outside 0 to slots-1
+            // are dropped.
+            if (selected.isEmpty()) {
+                for (int i = 0; i < slots; i++) {
+                    displayed.add(new DisplayedSlot(i, cat.getRotation(i), cat.getZOffset(i)));
+                }
+            } else {
+                for (int slot : selected) {
+                    if (slot >= 0 && slot < slots) {
+                        displayed.add(new DisplayedSlot(slot, cat.getRotation(slot), cat.getZOffset(slot)));
+                    }
+                }
+            }
+            return new DisplaySettings(cat.getDisplaySide().getSerializedName(), displayed);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -265,15 +328,14 @@
         try {
             StorageWrapper wrapper = shadow.getStorageWrapper();
             InventoryHandler handler = wrapper.getInventoryHandler();
-            ItemDisplaySettingsCategory cat = wrapper.getSettingsHandler()
-                    .getTypeCategory(ItemDisplaySettingsCategory.class);
-            if (cat == null) {
+            DisplaySettings settings = readDisplaySettings();
+            if (settings == null) {
                 return new CompoundTag();
             }
             // Starts from the wrapper's saved renderInfo so its other entries stay, replacing only
             // itemDisplay.
             CompoundTag renderInfo = wrapper.save(new CompoundTag()).getCompound("renderInfo");
-            renderInfo.put("itemDisplay", buildItemDisplayTag(handler, cat));
+            renderInfo.put("itemDisplay", buildItemDisplayTag(handler, settings));
             return renderInfo;
         } catch (Throwable ignored) {
             return new CompoundTag();
@@ -281,22 +343,11 @@
     }
 
     /** Build the {@code itemDisplay} CompoundTag. */
-    private CompoundTag buildItemDisplayTag(InventoryHandler handler, ItemDisplaySettingsCategory cat) {
+    private CompoundTag buildItemDisplayTag(InventoryHandler handler, DisplaySettings settings) {
         int slots = handler.getSlots();
-        List<Integer> selected = cat.getSlots();
         ListTag items = new ListTag();
-        // An empty selection means every slot is shown; selected indices outside 0 to slots-1 are
-        // dropped.
-        if (selected.isEmpty()) {
-            for (int i = 0; i < slots; i++) {
-                items.add(buildDisplayItemTag(handler, cat, i));
-            }
-        } else {
-            for (int slot : selected) {
-                if (slot >= 0 && slot < slots) {
-                    items.add(buildDisplayItemTag(handler, cat, slot));
-                }
-            }
+        for (DisplayedSlot displayed : settings.displayed()) {
+            items.add(buildDisplayItemTag(handler, displayed, settings.side()));
         }
         int[] counts = new int[slots];
         ListTag fillRatios = new ListTag();
@@ -318,17 +369,17 @@
     }
 
     /** Per-slot entry inside {@code itemDisplay.items[]}. */
-    private CompoundTag buildDisplayItemTag(InventoryHandler handler, ItemDisplaySettingsCategory cat, int slot) {
-        ItemStack stack = handler.getStackInSlot(slot);
+    private CompoundTag buildDisplayItemTag(InventoryHandler handler, DisplayedSlot displayed, String side) {
+        ItemStack stack = handler.getStackInSlot(displayed.slot());
         // Each display entry holds one item whatever the slot count; the real counts go in
         // slotCounts.
         ItemStack display = stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
         CompoundTag tag = new CompoundTag();
         tag.put("item", display.saveOptional(registries));
-        tag.putInt("rotation", cat.getRotation(slot));
-        tag.putInt("slotIndex", slot);
-        tag.putString("displaySide", cat.getDisplaySide().getSerializedName());
-        tag.putInt("zOffset", cat.getZOffset(slot));
+        tag.putInt("rotation", displayed.rotation());
+        tag.putInt("slotIndex", displayed.slot());
+        tag.putString("displaySide", side);
+        tag.putInt("zOffset", displayed.zOffset());
         return tag;
     }
 
